When the reward list holds a null entry, its row does not come up blank. The adapter skips binding for that position, so the recycled view keeps the money, title, subtitle and tip of whatever reward it showed last. The user then sees a reward that is not in the list, often repeated from another row.

A null entry should show as an empty row, with all four texts cleared, whatever the view displayed before. Rows for real rewards must look exactly as they do now.

Today `onBindViewHolder` casts the holder, fetches `rewards.get(position)`, and returns at once if that entry is null. Only a non-null reward reaches the four `setText` calls. The comment above the early return says the outcome plainly: the recycled row keeps the texts it showed last. That is the bug, and the comment only records it.

The cause is how RecyclerView works. A view holder made in `onCreateViewHolder` is reused for many positions. Each bind is expected to write every piece of state the row shows. A bind that writes nothing leaves the last bound reward in place. The new position then looks like a copy of an unrelated entry. Whether a given null position shows stale data depends on scroll history, so it appears only sometimes.

Here is an example. Suppose the list is a reward with money 5 and type name "Cash" at position 0, and a null at position 1, in a list long enough that views recycle. If the view that showed position 0 scrolls off and is rebound for position 1, the present lines leave "5" and "Cash" on screen for position 1. With the fix, the same rebind sets all four TextViews to empty text, so position 1 shows a blank row. Position 0 still shows "5" and "Cash" as before.

I want a null entry to clear every field and a real entry to set every field. The cleanest place for both is the view holder, since it owns the four TextViews. I'll give `RewardViewHolder` a `bind` method that takes a reward and writes money, title, subtitle and tip. I'll also give it a `clear` method that sets the same four views to empty text. `onBindViewHolder` then picks one of the two, and no path leaves a field untouched. Keeping the writes next to the fields makes it harder to add a fifth field later and forget it in one branch.

One alternative is to put the four clearing `setText("")` calls inline in the adapter's null branch, next to the early return. That works, but it repeats the field list in two branches of one method, and the two lists can drift apart. Another is to hide the row for null entries. That changes layout and item height, which the task does not ask for. The list is also held by reference for the caller that builds the adapter from `activity.rewardItems`, so filtering nulls out of it is not the adapter's business. A blank row keeps the count and the positions the caller expects.

The binding of real rewards stays the same. `bind` keeps `reward.getMoney()+""`, along with the comment on why the int must not reach the resource-id overload of `setText`. The other three getters go through unchanged. A null returned by one of those getters already reaches `setText` as a null CharSequence, which TextView shows as empty. So once `bind` runs, every field is overwritten, and a real reward with a null title cannot show a stale title either.

Clearing with empty text instead of null is deliberate. It is unambiguous, it cannot hit the int overload, and it matches what a null getter result already looks like. I do not touch visibility or any other view state, because bind never changes those today.

Other parts must change to stay truthful. The class comment mentions that the list is held by reference. It should also say that a null entry appears as a blank row. The comment above the early return becomes wrong once that branch clears the row, so I'll rewrite it to explain why clearing is needed. The holder's short description should note that each bind writes all four fields. The `rewards` field, the constructor, and `getItemCount` keep their names and behaviour. The `getItemCount` precondition on a non-null list stays as it is, because this task concerns null entries, not a null list.

A test should build the adapter with a list of one reward and one null. It should create a single holder from a real layout, bind it at position 0, then bind the same holder at position 1, and assert that all four TextViews read empty. It should also bind position 0 on a fresh holder and assert "5", the type name, the remarks and the tip. That pins down the rendering of real rewards, including the money text for an int value. A third case binds a reward whose title is null after binding one with a title, and checks that the title comes out empty.

Callers see no API change. The constructor call the page makes still compiles and gets the same adapter. Rows for non-null rewards render identically. The only visible difference is that null entries now show blank instead of leftovers.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one reward row per entry. The list is held by reference, so changes to it need a notify
- * call to appear.
+ * call to appear. A null entry is shown as a blank row instead of keeping whatever a recycled row
+ * showed before.
  */
 public class RewardAdapter extends RecyclerView.Adapter {
 
@@ -44,19 +45,17 @@
 
         AdvertGoodsInfo.RewardListDTO reward = rewards.get(position);
 
-        // A null entry returns early, so the recycled row keeps the texts it showed last.
+        // A recycled row still holds the texts of the entry it showed last, so a null entry has
+        // to clear every field instead of leaving them in place.
         if (reward == null) {
+            rewardViewHolder.clear();
             return;
         }
-        // Appending "" makes setText receive text. A bare int would pick the overload that reads a
-        // string resource id.
-        rewardViewHolder.money.setText(reward.getMoney()+"");
-        rewardViewHolder.title.setText(reward.getRewardTypeName());
-        rewardViewHolder.subtitle.setText(reward.getRewardTypeRemarks());
-        rewardViewHolder.tip.setText(reward.getTip());
+        rewardViewHolder.bind(reward);
     }
 
-    // Describes an item view and its place within the RecyclerView
+    // Describes an item view and its place within the RecyclerView. Every bind writes all four
+    // fields, so nothing from a previous position survives recycling.
     public class RewardViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -82,6 +81,30 @@
             tip= itemView.findViewById(R.id.xlx_voice_mall_tip);
         }
 
+        /**
+         * Shows the given reward in all four fields.
+         *
+         * @param reward The non-null entry for this row
+         */
+        public void bind(@NonNull AdvertGoodsInfo.RewardListDTO reward) {
+            // Appending "" makes setText receive text. A bare int would pick the overload that
+            // reads a string resource id.
+            money.setText(reward.getMoney()+"");
+            title.setText(reward.getRewardTypeName());
+            subtitle.setText(reward.getRewardTypeRemarks());
+            tip.setText(reward.getTip());
+        }
+
+        /**
+         * Empties all four fields, so a row without a reward shows nothing from an earlier bind.
+         */
+        public void clear() {
+            money.setText("");
+            title.setText("");
+            subtitle.setText("");
+            tip.setText("");
+        }
+
     }
 
     @NonNull
